Refreshing the diary list currently redraws every row, even when only one entry was added or changed, so new entries just appear without any animation. The adapter also keeps the caller's own list instead of its own snapshot. If that list is changed before the adapter is told, the row count the adapter reports no longer matches what the RecyclerView believes. Updates should touch only the rows that really changed, with inserts, removals and moves animating. The adapter should hold its own snapshot of the entries. Tapping a row must still open the entry that row shows.

Today `setItems` ignores a null list, stores the caller's list reference as `items`, and calls `notifyDataSetChanged`. That throws away every bound row and binds them all again. On a diary that grows one entry at a time, the whole list flashes into its new state and nothing shows where the new entry landed. The field comment admits the other half of the problem: the adapter keeps a reference, not a copy. `getItemCount` reads `items.size()` live. If the caller adds to or clears its list without calling `setItems` again, the adapter reports a count the RecyclerView was never notified about. That is the classic route to an inconsistency crash during layout. The list activity passes its query result to `setItems`, so this is exactly the list in question.

I want two things. The adapter should own a snapshot of the entries. A refresh should dispatch fine-grained notifications computed from the old snapshot and the new one. `DiffUtil` from the RecyclerView library this class already imports is the natural tool. `calculateDiff` compares two lists through a callback and `dispatchUpdatesTo(this)` issues the matching insert, remove, move and change calls. I considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and with either of them `setItems` would no longer be a plain synchronous replacement. Callers rely on `setItems` and the constructor only, and a diary is small enough to diff on the main thread. So I keep `RecyclerView.Adapter`, keep `setItems` with the same signature and null behaviour, and compute the diff inline.

The callback needs two notions of sameness. The row shows only `desc` and `dialy_date`, so contents are the same when both fields are equal. Item identity is harder. The only fields this class reads are those two, and I will not lean on other entity fields here. I treat the same object, or two entries with the same `dialy_date`, as the same item, because the date is probably what distinguishes one diary entry from another. If two entries do share a date, DiffUtil still produces a consistent edit script from these callbacks. The final rows are right and only the animation may pick an odd pairing. I compare with `Objects.equals` so a null date or description cannot throw, and null elements only count as the same when both references are equal.

The diff changes how the click listener must work. Right now `onBindViewHolder` captures the bind-time `position` in an anonymous listener and calls `items.get(position)` on tap. With `notifyDataSetChanged` every visible row is rebound on each refresh, so the captured position never goes stale. Once updates are fine-grained, a row that only moves is not rebound. Its listener would still hold the old index and open the wrong entry. So I move listener setup into `onCreateViewHolder` and install it once per holder. At tap time it asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens during removal animations, and on an index past the end of `items`. Otherwise it opens `items.get(position)`. That also stops allocating a new listener on every bind. The bind method then only sets the two texts, and its date-fallback comment stays true.

Here is an example with three entries: A has `dialy_date` "2024-03-01" and desc "tea", B has "2024-03-02" and "walk", and C has "2024-03-03" and "rain". The first refresh passes [A, B]. The next passes fresh objects [C, A, B]. Under the present code the second call rebinds all three rows with no animation. Under the new code A and B match by date with equal contents, so they are not rebound. One insert at position 0 is dispatched and the old rows slide down to 1 and 2. Tapping the row showing A asks the holder for its position, gets 1, and opens A. A listener that had captured its bind-time index 0 would have opened C.

For the ownership problem, say the caller passes [A, B] and then clears its own list. Today `getItemCount` immediately returns 0 while the RecyclerView still believes there are two rows. With `new ArrayList<>(items)` stored in `items`, the adapter keeps reporting 2 until `setItems` is called again, and then the diff reports two removals. The field comment has to say the adapter keeps its own copy. The header comment's claim that `setItems` redraws every row has to go as well.

One behaviour narrows, and I want to be honest about it. If a caller edits the `desc` of an entity object in place and passes the same objects again, the snapshot already holds that same object. The diff sees equal contents and the row keeps its old text. Previously the blanket rebind would have picked the change up. The list activity almost certainly passes fresh results from its query, so in practice every refresh brings new objects. I mention the case so it is not a surprise, but I do not try to work around it by rebinding everything.

The very first `setItems` diffs the empty starting list against the new one. That yields a single range insert, which is the expected initial state. A null list still returns before anything happens, so the previous rows stay, as the header comment promises. An empty list diffs to removals of every row, which matches what `notifyDataSetChanged` would end up showing.

I need `DiffUtil` from `androidx.recyclerview.widget` and `java.util.Objects`. Both come from libraries the file already uses or from the standard library. The callback class is private and static and holds the two lists as finals. `DiaryViewHolder.container` is private, but it is still reachable from the enclosing adapter, so the listener can be set in `onCreateViewHolder` without widening it.

A test should pin down several things. Feeding [A, B] then [C, A, B] dispatches exactly one insert at 0 and no change for A or B. Changing only B's desc dispatches one change at B's position. Mutating the list passed to `setItems` afterwards leaves `getItemCount` unchanged. Passing null keeps the count. After a move, a tap resolves the entry through the holder's current adapter position rather than its first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows diary entries in a RecyclerView, one row per entry with its text and date, and opens the
  * detail screen for an entry when its row is tapped. The list starts empty. setItems replaces the
- * whole list and redraws every row. A null list is ignored, so the previous rows stay.
+ * whole list and updates only the rows whose entry was added, removed, moved or changed in text or
+ * date. A null list is ignored, so the previous rows stay.
  */
 package com.landalia.loveletterqrcode.diary;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalia.loveletterqrcode.R;
@@ -20,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setItems keeps a reference to the caller's list rather than a copy, so later changes to that
-     * list appear only after the next notify.
+     * setItems stores its own copy of the caller's list, so later changes to the caller's list do
+     * not reach the adapter until setItems is called again.
      */
     private List<DiaryEntity> items;
     private LayoutInflater inflater;
@@ -57,14 +60,6 @@
             } catch(Exception e) {
                 viewHolder.dateText.setText(items.get(position).dialy_date);
             }
-
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the detail screen for the entry at the position this row was bound to.
-                    DiaryDetailDisplayActivity.start(context, items.get(position));
-                }
-            });
         }
     }
 
@@ -74,16 +69,81 @@
         // Passing the parent with attachToRoot false lets the row take the parent's layout params,
         // while RecyclerView attaches the row itself.
         View itemView = inflater.inflate(R.layout.layout_item_diary,parent,false);
-        return new DiaryViewHolder(itemView);
+        final DiaryViewHolder viewHolder = new DiaryViewHolder(itemView);
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the entry up at tap time, because rows that are only moved are not rebound
+                // and would otherwise keep the position they were first bound at.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                DiaryDetailDisplayActivity.start(context, items.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     public void setItems(List<DiaryEntity> items) {
         if (items == null) {
             return;
         }
-        this.items = items;
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        List<DiaryEntity> newItems = new ArrayList<>(items);
+        // Only rows that really changed are notified, so inserts, removals and moves animate and
+        // unchanged rows are not rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiaryDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DiaryDiffCallback extends DiffUtil.Callback {
+        private final List<DiaryEntity> oldItems;
+        private final List<DiaryEntity> newItems;
+
+        DiaryDiffCallback(List<DiaryEntity> oldItems, List<DiaryEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DiaryEntity oldItem = oldItems.get(oldItemPosition);
+            DiaryEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // An entry is recognised by its date, which a refreshed list carries over unchanged.
+            return Objects.equals(oldItem.dialy_date, newItem.dialy_date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiaryEntity oldItem = oldItems.get(oldItemPosition);
+            DiaryEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // A row shows only the text and the date, so nothing else needs a rebind.
+            return Objects.equals(oldItem.desc, newItem.desc)
+                    && Objects.equals(oldItem.dialy_date, newItem.dialy_date);
+        }
     }
 
     private static class DiaryViewHolder extends RecyclerView.ViewHolder{
